The favourites tests only ever confirm the remove dialog that a long click opens. Nothing checks what happens when the user backs out of it. A regression where cancelling still drops the row, sends a removal to the server or shows a toast would pass unnoticed. The three places that long-click a row and press the dialog's positive button also repeat the same dialog-poking line, and none of them checks that a dialog is actually showing first. I want the cancel path covered, and the remove-through-dialog step shared and made stricter, with every existing check kept.

Today every removal made from this screen's list follows the same two steps. The test calls `row(id).performLongClick()`, then `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()`. This happens twice in the main test, for 1002 and 1003, and once in the offline test for 1004. A comment at the first of these explains that button1 is the positive button. The positive answer is the only answer any test ever gives. Whether cancelling the confirm dialog leaves the list, the server log and the toasts alone is never exercised.

That gap matters because cancel is the other half of the dialog's contract. If the screen's handler fired on dismissal instead of on the positive button, or if it removed the row from the adapter optimistically before the user answered, the suite would stay green. The main test even notes that the row disappears from the list before the toast is awaited. So the screen does update the list eagerly on confirm, and that is exactly the kind of code that can slip into the cancel path.

There is a second, smaller weakness in the repeated lines. `getLatestDialog()` returns whatever dialog was shown last in the test. If a long click ever stopped opening a dialog, the test would press a button on a stale dialog, or fail with a null pointer. Either way it would not say plainly that no confirm dialog appeared. One shared helper fixes both things. It long-clicks the row, takes the latest dialog, asserts that it is showing, and then either clicks button1 or cancels the dialog. I name it `askRemoval(id, confirm)` and have it return the dialog, so a caller can check its state afterwards.

For the cancel side I use `Dialog.cancel()` rather than clicking button2. Cancel is what a back press does, and it works whatever buttons the dialog was built with. Clicking android.R.id.button2 would assume the screen gives the dialog a negative button, and nothing in this test shows that it does. Cancelling covers the back-out case without that assumption. I do not compare the new dialog against the previous latest dialog either, because the screen may well reuse a single dialog instance across long clicks. Checking `isShowing()` is the sharper test that holds either way.

The three existing removals switch to `askRemoval(..., true)`. Their behaviour stays the same: long click, then click button1. The one added check is that the dialog is showing before the click. The comment about button1 being the positive button moves into the helper's doc, since the call site no longer mentions button1. I also update the header comment, which lists what each helper does, so that it describes the new one. This adds the `android.app.Dialog` import.

The new test, `cancelledRemovalKeepsTheRow`, signs in as a fresh account with favourites 1005 and 1006. Because favourites are listed newest first, the list reads "[1006, 1005]". Before cancelling, it records `removals()` and `ShadowToast.shownToastCount()`. It cancels the dialog for 1005 and checks that the dialog is no longer showing. Then it passes 1000 ms with `Launcher.pass`, the same way the offline test gives delayed work time to run. After that it checks four things: the list is still "[1006, 1005]", the removal count is unchanged, no toast was shown, and the server's favourites still equal what is shown. The row for 1005 must also still be on screen.

Cancelling once should not break the row for later use, so the test then confirms a removal of 1005. It waits until a new toast equal to `removefav_succ` has appeared. It then expects the list to read "[1006]", the server's favourites to read "[1006]", and exactly one more "remove_collect" request than before. The `toasts` local is never reassigned, so the lambda passed to `waitFor` can capture it.

Take the 1005 example. Today there is no test for the cancel path, so a screen that removed the row on dismissal would leave "[1006]" and a remove request in the log, and no test would notice. With the new case, the same faulty screen fails the list assertion, which still expects "[1006, 1005]", and the count assertion, which expects `before`. For a screen that behaves correctly, the cancel leaves "[1006, 1005]" and `before` requests. The later confirm gives "[1006]" and `before + 1`.

On edge cases, `Dialog.cancel()` dismisses the dialog on the calling thread. The Robolectric test thread is the main looper thread, so `isShowing()` should already be false when it is checked. The `before + 1` check assumes a single confirm sends one "remove_collect" request. That is probably how the screen works, since the offline test already treats any change in this count as a sent removal. If the screen retried, this assertion would expose it, and that is a fair thing to pin down.

Nothing else changes. The offline, blank-view and failed sign-in tests keep their assertions. The main test keeps its order and its checks on the detail screen, and helper names that other code might use stay as they are.

@@ -4,7 +4,9 @@
  * posts favourites straight to ApiUrls.apiUrl with that cookie before returning the sign-in
  * result, so the list's first load already sees them. shown reads ids from the list data, row
  * finds an on-screen FavItemView by id, and removals counts "remove_collect" requests in the
- * server log. c and cookie are set by openSignedIn and read by the other helpers and tests.
+ * server log. askRemoval long-clicks a row, checks that the confirm dialog is showing, and then
+ * either confirms it or cancels it. c and cookie are set by openSignedIn and read by the other
+ * helpers and tests.
  */
 package com.baidu.hao123tejia.app.activity.set;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -106,6 +109,22 @@
         return (int) Launcher.server().requests().stream().filter(r -> r.form.containsKey("remove_collect")).count();
     }
 
+    /**
+     * Long-clicks the row for id and answers the confirm dialog it opens: confirm clicks button1,
+     * its positive button, and otherwise the dialog is cancelled as a back press would.
+     */
+    private Dialog askRemoval(String id, boolean confirm) {
+        row(id).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog for " + id, dialog != null && dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(android.R.id.button1).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
+    }
+
     @Test
     public void listsAccountFavouritesDeletesAfterConfirmAndFollowsDetailScreen() throws IOException {
         openSignedIn("fav-user", "1001", "1002", "1003");
@@ -114,9 +133,7 @@
         assertEquals("[1003, 1002, 1001]", shown().toString());
         Launcher.screenshot(c.get(), "favourites");
 
-        row("1002").performLongClick();
-        // The long click opens a confirm dialog, and button1 is its positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        askRemoval("1002", true);
         // The row is gone from the list even before the removal toast is awaited.
         assertEquals("[1003, 1001]", shown().toString());
         assertTrue(Launcher.waitFor(() -> toasted(R.string.removefav_succ)));
@@ -134,8 +151,7 @@
         assertTrue(toasted(R.string.removefav_succ));
         // Deleting the last row shows the blank view; a favourite added on the detail screen shows its row again.
         int toasts = ShadowToast.shownToastCount();
-        row("1003").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        askRemoval("1003", true);
         assertTrue(Launcher.waitFor(() -> ShadowToast.shownToastCount() > toasts && toasted(R.string.removefav_succ)));
         View go = c.get().findViewById(R.id.imggo);
         // With no favourites left, the blank view with its arrow is shown.
@@ -166,8 +182,7 @@
         // A null active network makes the screen treat the device as offline.
         shadowOf((ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int before = removals();
-        row("1004").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        askRemoval("1004", true);
         assertTrue(toasted(R.string.network_invalid));
         assertEquals("[1004]", shown().toString());
         // Gives delayed work time to run. An unchanged count shows no removal request was sent.
@@ -186,4 +201,26 @@
         // The favourites screen closes when the returned sign-in result is a failure.
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheRow() throws IOException {
+        openSignedIn("cancel-user", "1005", "1006");
+        int before = removals();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = askRemoval("1005", false);
+        assertFalse(dialog.isShowing());
+        // Gives delayed work time to run. Nothing is removed, sent or toasted after a cancel.
+        Launcher.pass(1000);
+        assertEquals("[1006, 1005]", shown().toString());
+        assertEquals(before, removals());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Launcher.server().favourites(cookie), shown());
+        assertTrue(row("1005").isShown());
+        // The same row can still be removed by confirming a later long click.
+        askRemoval("1005", true);
+        assertTrue(Launcher.waitFor(() -> ShadowToast.shownToastCount() > toasts && toasted(R.string.removefav_succ)));
+        assertEquals("[1006]", shown().toString());
+        assertEquals(before + 1, removals());
+        assertEquals("[1006]", Launcher.server().favourites(cookie).toString());
+    }
 }
